The first-run guide gives no sign of where the user is. It is three full-screen images in a pager, and a tap only does something on the last one. On the first two pages a tap does nothing, and nothing shows how many pages there are or which one is showing. People who tap and see no response may think the app has frozen.

The guide should show a small row of page dots at the bottom that follows the current page. Tapping a dot should jump straight to that page. Finishing on the last page should work as it does now.

Today `onCreate` builds one `ImageView` per entry in `pics` and hands them to the `GuideAdapter`. It registers the activity as the pager's `OnPageChangeListener` and as every image's click listener. `onPageSelected` only stores the position in `currentPage`. `onClick` clears the `IS_FIRST_LOGIN` flag and opens `MPMainActivity` only when `currentPage == pics.length - 1`. With three images, a user on page 0 who taps the screen gets no reaction at all. Nothing on screen tells them to swipe or that two more pages follow. The tracking of the current page exists, but nothing shows it.

I want to add a page indicator driven by the state the activity already keeps. The layout file only promises an element with id `viewpager`. I can't count on a container for dots being there, so I build the row in code. I add it on top of the existing content with `addContentView`, using `FrameLayout.LayoutParams` with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. That keeps the change inside the activity, and it works whatever root the layout uses, because `addContentView` attaches to the window's content frame. Another option is to wrap the pager in a new parent at runtime. That would mean moving the pager out of its parent and guessing at that parent's layout params, which is more fragile.

Each dot is a plain `View` with a fixed size in dp and equal margins. Its background is a `GradientDrawable` with shape `OVAL`, so no new drawable resources are needed. I work out the size from the display density: 10dp dots with 5dp margins and a 24dp gap from the bottom. The row is built from `pics.length`, so the count follows the array the same way the pages do. If a fourth image is added later, a fourth dot appears with no other change.

Highlighting goes in a small `setCurrentDot(int position)`. It gives the dot at `position` a white oval and all the others a gray one. `onPageSelected` calls it after setting `currentPage`, so the dots and the value `onClick` reads cannot drift apart. `initDots` calls it once at the end with `currentPage`, which starts at 0, so the first dot is lit before any swipe. I use `setBackgroundDrawable`. It is deprecated on newer APIs but present on all of them, and the file already uses the older `setOnPageChangeListener` rather than its replacement. I don't reuse one drawable across dots, since sharing a mutable drawable between views causes odd redraws. Each call makes fresh shapes, which costs little for three dots, built once at start and again on each page change.

For tapping a dot, I follow the file's own pattern: the activity is the single click listener. Each dot gets its index as its tag, boxed as an `Integer`, and is registered with `setOnClickListener(this)`. `onClick` then checks `v.getTag() instanceof Integer` first. If so, it calls `vp.setCurrentItem` with that index and returns. Otherwise it falls through to the existing last-page check. The images never get a tag, so for them `getTag()` is null and the old path runs unchanged. I could give each dot its own anonymous listener instead. But one `onClick` that sorts out its sources keeps the class shape as it is, and it is easy to read once the comment explains the tag.

Jumping through `setCurrentItem` means `onPageSelected` fires, which updates `currentPage` and the dots in one place. There is no second code path to keep in sync. If the user taps the dot for the page already showing, the pager does not change pages, so nothing happens. That is the right outcome. A dot tap never finishes the guide, even on the last page, because the tag check returns before the `IS_FIRST_LOGIN` logic. Only a tap on the image itself does that, as before. I keep that split on purpose: a dot means "go to this page", not "I'm done".

Two examples. Today, on page 0, a tap on the image does nothing and the screen gives no hint. After the change, on page 0 the first dot is white and the other two gray. Tapping the image still does nothing, but the row shows three pages. Tapping the third dot calls `setCurrentItem(2)`, `onPageSelected(2)` sets `currentPage` to 2, and the third dot turns white. A tap on the image then clears the flag, opens `MPMainActivity`, finishes the guide and plays the same slide animation as now.

Other places need small touches. There are new imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds against. There is a new `dots` array field next to `currentPage`. The file's header comment and the comment in `onClick` need a line about the dots, so they stay true. The comment on `pics` stays accurate, since the last index still decides where image taps take effect. The caller that starts this activity with a plain intent needs nothing new. The guide still takes no extras, and it still ends by opening `MPMainActivity` and writing the same preference key and value.

To check the behaviour: with three images, exactly three dots appear and the first is lit on launch. Swiping to each page lights only the matching dot. Tapping a dot moves the pager to that index and lights it. Tapping a dot on the last page does not leave the guide. Tapping the image on the last page still sets `IS_FIRST_LOGIN` to false and starts `MPMainActivity`. A check that `onClick` ignores untagged views on pages 0 and 1 would pin down that the old no-op is kept.

@@ -1,15 +1,20 @@
 /*
  * Shows a swipeable first-run guide built from three full-screen images in a ViewPager.
  * onPageSelected records the current page. A tap on any image only acts on the last page, where it
- * clears the IS_FIRST_LOGIN flag and opens MPMainActivity.
+ * clears the IS_FIRST_LOGIN flag and opens MPMainActivity. A row of dots along the bottom shows the
+ * current page, and tapping a dot jumps to that page.
  */
 package com.galbenex.loan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,9 @@
     //当前页
     private int currentPage = 0;
     
+    //页面指示点，每张图片一个
+    private View[] dots;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,48 @@
         vp.setAdapter(vpAdapter);
         //绑定回调
         vp.setOnPageChangeListener(this);
+        //初始化指示点
+        initDots();
+	}
+
+	/**
+	 * Builds one dot per entry in pics and overlays the row at the bottom of the screen.
+	 * Each dot carries its page index as a tag so onClick can jump to that page.
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (10 * density);
+		int margin = (int) (5 * density);
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dotParams);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (24 * density);
+		addContentView(dotsLayout, layoutParams);
+		setCurrentDot(currentPage);
+	}
+
+	/**
+	 * Highlights the dot at position and dims all the others.
+	 */
+	private void setCurrentDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+			dots[i].setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
@@ -80,11 +130,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		setCurrentDot(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With three images only page index 2 proceeds; taps on pages 0 and 1 do nothing.
+		// Dots carry their page index as a tag; tapping one only moves the pager and never finishes the guide.
+		if (v.getTag() instanceof Integer) {
+			vp.setCurrentItem((Integer) v.getTag());
+			return;
+		}
+		// Images have no tag. With three images only page index 2 proceeds; taps on pages 0 and 1 do nothing.
 		if (currentPage == pics.length - 1) {
 			SPUtils.setBoolean(this, "kaolalicai_sp", "IS_FIRST_LOGIN", false);
 			startActivity(new Intent(this, MPMainActivity.class));
